A ClickRouter whose id and owner do not match is accepted when it is built. It only fails later, when a user taps the button: the cast in the branch throws a ClassCastException and the app crashes mid-use.

Worse, any id outside the known range is routed to the VPN type selection branch. A typo therefore reports a confusing cast to VpnTypeSelectionActivity. Several screens compute their id instead of writing a literal, so these mistakes are easy to make.

A miswired router should fail as soon as it is created, with a message naming the id and the owner type. Correct pairings must keep behaving as they do now.

Today the constructor stores whatever id and owner it is given. All the knowledge of which owner type belongs to which id lives in the casts inside onClick. The header comment states the contract openly: the id and owner must be paired correctly, or the cast throws ClassCastException. Nothing enforces that contract until the click arrives. A mistake in a screen's setup therefore stays hidden through construction and layout. It shows up only when a user presses that particular button, which for a rarely used back or refresh button can be long after the screen was written.

The default branch makes this worse. Any id without its own case, including negatives and anything above 26, falls into default, which casts the owner to VpnTypeSelectionActivity and finishes it. The VPN type selection screen relies on this by passing 27, which has no case of its own. A screen that means 17 but passes 71 gets a ClassCastException saying its activity cannot be cast to VpnTypeSelectionActivity. That points the reader at the wrong screen entirely.

This is not hypothetical. Several call sites in the program do not pass a literal: the multi-screen activity passes a variable called screen14, the second multi-screen activity passes routerCode, and the downloads tab setup passes backRouterId. Each of those values is probably correct today, but nothing checks it.

The fix I want moves the check to the point where the listener is attached. A private static lookup maps each id to the owner class that its branch casts to, and returns null for an id with no branch. The constructor consults it. An unknown id throws IllegalArgumentException with "Unknown click router id" and the number. An owner that is not an instance of the expected class throws IllegalArgumentException naming the id, the expected class name and the actual class name, or "null" when no owner was given. Only after both checks pass are the two final fields assigned. Throwing before assigning final fields is legal, because the constructor completes abruptly.

Inside onClick, id 27 gets an explicit case that casts to VpnTypeSelectionActivity and finishes it, exactly what default did for it before. The default branch then throws IllegalStateException, because the constructor has already rejected every id that could reach it. The casts in the branches stay as they are. They are still how each branch gets a typed reference, and after the constructor check they can no longer fail.

I considered a few alternatives the code itself suggests. One is to catch ClassCastException in onClick and ignore the click. That turns a crash into a button that silently does nothing, which is harder to notice and no easier to fix. Another is to put instanceof checks in each branch, but that still fails only on tap and repeats the same test in 28 places. A third is to split the router into one listener class per screen, or to make it generic over the owner type. That would change every call site, and the constraint is that existing callers keep compiling and behaving the same. The lookup table keeps the public constructor signature and the public id and owner fields untouched.

The cost of the table is that it must stay in step with the switch in onClick. I keep it right after onClick with a comment saying so. It uses Class.isInstance, so subclasses are accepted. That matters for the player views and activities, which may be subclassed, and it matches what a cast allows.

Both id 21 and id 22 expect SeasonActivity. The season screen passes SeasonActivity.this with 21, which still passes the check. The classes without imports, such as UsersDialog, ButtonHolder and ActionItem, are in the same package, so their class literals resolve. StyledPlayerControlView and DownloadedSeriesFragment are already imported for the casts.

A null owner used to construct fine and then, in most branches, fail with a NullPointerException inside the branch on tap; in branches 4 and 5 a tap with the lock flag clear did nothing. For example, id 3 would call getClass on a null cast, and id 23 would read action from null. Now isInstance returns false for null and the constructor reports "but got null". Every caller passes this or an activity reference, so none of them is affected.

Here are a few concrete cases. With new ClickRouter(27, vpnTypeSelectionActivity), construction succeeds today and a tap reaches default and finishes the activity. After the change, construction still succeeds and the tap reaches case 27 and finishes it, the same result. With new ClickRouter(28, multiScreenActivity), construction succeeds today and a tap throws ClassCastException about VpnTypeSelectionActivity. After the change, the constructor throws IllegalArgumentException with "Unknown click router id 28" at the line that attaches the listener. With new ClickRouter(16, multiScreenOneActivity), a tap currently throws ClassCastException. Afterwards the constructor throws "Click router id 16 expects com.valvanor.player.Activities.MultiScreenFourActivity but got com.valvanor.player.Activities.MultiScreenOneActivity".

The behaviour change a caller can notice is intended. A miswired router that today only breaks on tap will now break where it is constructed, even if the button is never pressed. For correctly paired callers nothing changes: the same branch runs with the same owner. The header comment currently says ids outside 0 to 26 reach the default branch, and the id field's comment only says the id fixes the owner type. Both have to be reworded to describe the constructor check and the 0 to 27 range.

A test should construct the router for every id from 0 to 27 with an owner of the expected type, using instances or mocks, and assert that no exception is thrown. It should assert IllegalArgumentException for -1 and 28, for a null owner, and for a mismatched pair such as 16 with a MultiScreenOneActivity, checking that the message names both classes. It should also confirm that a click with id 27 finishes the VpnTypeSelectionActivity owner.

@@ -1,9 +1,11 @@
 /*
  * One click listener type serves many screens. Each instance holds an integer id and an owner
  * object, and onClick switches on the id, casts the owner to the type that branch expects, and
- * runs that screen's action. Most branches just finish the activity or go back. The id and owner
- * must be paired correctly, or the cast throws ClassCastException, and any id outside 0 to 26
- * reaches the default branch, which casts the owner to VpnTypeSelectionActivity. The larger
+ * runs that screen's action. Most branches just finish the activity or go back. The constructor
+ * checks the pairing: an id outside 0 to 27, or an owner that is not an instance of the type its
+ * id expects, throws IllegalArgumentException when the listener is built, so a miswired screen
+ * fails where it attaches the listener rather than with a ClassCastException on the first tap.
+ * The larger
  * branches send an account info request, reload an EPG source, unlock player controls and cycle
  * the video resize mode.
  */
@@ -55,12 +57,24 @@
 public final class ClickRouter implements android.view.View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick and fixes what type owner must have.
+     * Selects the switch branch in onClick and fixes what type owner must have; the constructor
+     * rejects any id that has no branch and any owner of the wrong type.
      */
     public final int id;
     public final Object owner;
 
     public ClickRouter(int id, Object owner) {
+        // Check the pairing here, where the screen attaches the listener, so a wrong id or owner
+        // fails at once with a message naming both, instead of as a ClassCastException on a tap.
+        Class<?> expected = ownerTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click router id " + id);
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Click router id " + id + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.id = id;
         this.owner = owner;
     }
@@ -310,8 +324,51 @@
                 ((VpnActivity) owner).finish();
                 return;
 
+            case 27:
+                ((VpnTypeSelectionActivity) owner).finish();
+                return;
+
             default:
-                ((VpnTypeSelectionActivity) owner).finish();
+                // The constructor rejects ids without a branch, so this is never reached.
+                throw new IllegalStateException("Unknown click router id " + id);
+        }
+    }
+
+    /**
+     * Returns the owner type that the branch for id casts to, or null when id has no branch.
+     * Keep it in step with the switch in onClick.
+     */
+    private static Class<?> ownerTypeFor(int id) {
+        switch (id) {
+            case 0: return AccountInfoActivity.class;
+            case 1: return AllUsersListActivity.class;
+            case 2: return UsersDialog.class;
+            case 3: return CatchUpActivity.class;
+            case 4: return CustomStyledPlayerView.class;
+            case 5: return CustomStyledPlayerViewSky.class;
+            case 6: return DownloadedMoviesActivity.class;
+            case 7: return DownloadedSeriesActivity.class;
+            case 8: return DownloadedSeriesFragment.class;
+            case 9: return EpgCategoryActivity.class;
+            case 10: return ButtonHolder.class;
+            case 11: return EpisodeActivity.class;
+            case 12: return ExternalPlayerActivity.class;
+            case 13: return LoginUsernamePasswordActivity.class;
+            case 14: return MultiScreenActivity.class;
+            case 15: return MultiScreenFiveActivity.class;
+            case 16: return MultiScreenFourActivity.class;
+            case 17: return MultiScreenOneActivity.class;
+            case 18: return MultiScreenThreeActivity.class;
+            case 19: return MultiScreenTwoActivity.class;
+            case 20: return RecordingActivity.class;
+            case 21: return SeasonActivity.class;
+            case 22: return SeasonActivity.class;
+            case 23: return ActionItem.class;
+            case 24: return StyledPlayerControlView.class;
+            case 25: return VideoViewActivity.class;
+            case 26: return VpnActivity.class;
+            case 27: return VpnTypeSelectionActivity.class;
+            default: return null;
         }
     }
 }
